The pod map reframes itself every time a marker image finishes loading. With many pods the view keeps jumping, and any panning or zooming the user has done is overridden by the next arrival. The framing also counts pods that never get a marker, puts the outermost markers right on the screen edge, and zooms all the way in when there is only one pod. After a rotation the user's view is lost. The map should be framed once around the visible markers with some breathing room and a sensible zoom for a single pod. It should then be left to the user, and survive a recreation.

Today each image callback in onCreate does two things: it adds the overlay for its pod and then calls setupMap. setupMap recomputes the bounds of every pod held by mBeamy, zooms to that span and animates to the centre. The bounds do not change between calls, because the pod coordinates are all known up front and do not depend on the images. So the repeated calls do little useful work. What they do is restart an animation and reset the zoom once per marker. If the user starts panning while the last few images are still loading, the map snaps back each time one of them arrives.

The fix I want is to frame the map exactly once and then leave the camera alone. The obvious place to do that would be onCreate, right after the loop. But zoomToSpan depends on the size of the MapView, which is probably not laid out yet at that point. The current code gets away with it only because the callbacks run later. So I keep framing tied to the callbacks. The first marker that arrives frames the map, and every later one only adds its overlay. A small frameMapOnce method guarded by an mMapFramed flag replaces the two setupMap calls in the handlers. setupMap itself stays protected and keeps its name, so anything else that may call it still gets a full reframe on demand.

There is a side effect of no longer animating after each marker. The animateTo call is what currently forces the map to redraw when a new overlay is added. Without it, a marker that arrives after the first one could sit unseen until the next touch. So addOverlay now ends with mMapView.invalidate(). That keeps the visible behaviour of "marker appears when its image is ready".

Next is which pods count. The switch in onCreate only creates markers for type 1 (deal) and type 0 (store); any other type is ignored. setupMap, however, loops over all of mBeamy.getPods() and takes every non-zero coordinate into the bounds. A pod of another type far away can therefore stretch the view toward an empty spot. I add a hasMarker check that mirrors the two cases of that switch and skip other pods at the top of the loop. The existing rule that skips a lat or lng of exactly 0 stays as it is, as does the early return when no point was found.

Then the framing itself. zoomToSpan(maxLat - minLat, maxLng - minLng) fits the extreme points exactly, so the northernmost or easternmost marker lands on the border of the view, and its drawable is clipped. I widen each span by a margin on both sides, SPAN_MARGIN set to 0.1, so the span passed in becomes 1.2 times the raw one. The centre is computed exactly as before, and the animateTo call is untouched.

The single-point case needs its own branch. When all mapped pods share one coordinate, or only one exists, both spans are 0. zoomToSpan(0, 0) then probably goes to the closest zoom the map allows, which shows a single street with no context. When both spans are 0 I call setZoom with a fixed SINGLE_POD_ZOOM of 16 instead, and then animate to that point as usual. If only one of the two spans is 0, because the pods are aligned on a meridian or a parallel, zoomToSpan still has the other span to fit, so that case goes through the normal branch.

Two examples with concrete values. Take two deals at lats 48800000 and 48900000 and lngs 2300000 and 2350000. Today every image arrival calls zoomToSpan(100000, 50000) and animates to (48850000, 2325000), twice in total. With the new lines, only the first arrival frames. It calls zoomToSpan with about 120000 and 60000 (the float product is truncated to int) and animates to the same centre. The second arrival only adds its overlay and invalidates. Now take one store at (48850000, 2350000). Today that is zoomToSpan(0, 0). Afterwards it is setZoom(16) followed by animateTo of the same point.

Then recreation. The activity builds its MapView in code and frames from scratch, so a rotation throws away whatever view the user had reached. I save the map centre in microdegrees, from getMapCenter, and the zoom level in onSaveInstanceState. At the end of onCreate, if the bundle holds them, I set the zoom and centre directly and mark the map as framed. setZoom and setCenter do not need the view's size, unlike zoomToSpan, so they are safe to call there. The image handlers will probably only be dispatched after onCreate returns, since they are Handler messages, so the flag is set before any of them can frame. The markers themselves are reloaded as before, because the pods still come from the shared instance.

One edge case matters here. If the user rotates before the first image has arrived, the map still shows its initial, unframed view. Restoring that would suppress the framing for good. So onSaveInstanceState writes nothing unless mMapFramed is true, and the new activity then frames normally on its first marker. A restored view counts as framed, so it is saved again on a second rotation.

On the override's signature: this class already declares onCreate and onActivityResult as public, wider than the framework's protected. I declare onSaveInstanceState as public too. That matches the file's style and cannot clash with anything the base class might have done to it. The bundle keys are new and only live in instance state, so no stored format is affected.

The header comment currently says every callback calls setupMap, so the map is reframed as each marker arrives. That is no longer true and needs rewriting to describe one-time framing and restoration. The setupMap javadoc must also say that only pods with a marker count, that the span is widened and that a single point gets a fixed zoom. The inline example about spans is updated to mention the widened value and no longer claims that a single point simply gives a span of 0 to zoomToSpan. The comment on the class fields explains each constant.

I do not want to move to a single shared overlay for all pods, even though one-overlay-per-pod looks heavy. The constructor of PodItemizedOverlay takes one pod, and its tap handling depends on that. Changing it is outside this class and outside the goal here.

A test should check several things. It should check that setupMap runs once when several image messages arrive, and that a pod of an unmapped type does not widen the bounds. It should check that two distinct points yield spans about 1.2 times the raw difference, and that a single point leads to zoom 16 rather than zoomToSpan(0, 0). Finally, a saved bundle with zoom and centre should be applied without any later reframe, while a rotation before the first marker leaves no viewport keys and still gets framed.

@@ -1,9 +1,10 @@
 /*
  * Shows every pod held by the shared Beamy instance on a full-screen map, with a close button in
  * the title bar. For each deal or store pod it loads an image asynchronously. Each load callback
- * builds a marker from the bitmap, adds one PodItemizedOverlay for that pod and calls setupMap, so
- * the map is reframed as each marker arrives. A RESULT_OK from a child activity is passed back to
- * the caller and closes this one.
+ * builds a marker from the bitmap and adds one PodItemizedOverlay for that pod. The map is framed
+ * around the deal and store pods once, when the first marker arrives, and is then left to the
+ * user; after a recreation the viewport the user had is restored instead. A RESULT_OK from a
+ * child activity is passed back to the caller and closes this one.
  */
 package fr.drasaria.beamy.map;
 
@@ -28,6 +29,20 @@
 import fr.drasaria.beamy.widget.TitleBar;
 
 public class PodMapActivity extends BaseMapActivity {
+
+	// Keys under which the viewport survives a recreation of the activity, e.g. on rotation.
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+
+	// Zoom used when all pods share one point, where zoomToSpan(0, 0) would go all the way in.
+	private static final int SINGLE_POD_ZOOM = 16;
+
+	// Share of the span added on each side so markers on the edges stay fully on screen.
+	private static final float SPAN_MARGIN = 0.1f;
+
+	// Set once the map has been framed or restored; later markers then leave the view alone.
+	private boolean mMapFramed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 						// msg.obj is whatever the image loader sent; buildMarker receives it as a
 						// Bitmap.
 						addOverlay(d, buildMarker((Bitmap) msg.obj));
-						setupMap();
+						frameMapOnce();
 					}; 
 				});
 				break;
@@ -74,24 +89,33 @@
 				Beamy.getInstance().getImageLoader().load(ps.getUrlImageSmall(), new Handler() {
 					public void handleMessage(Message msg) {
 						addOverlay(ps, buildMarker((Bitmap) msg.obj));
-						setupMap();
+						frameMapOnce();
 					}; 
 				});
 				break;
 			}
 		}
+
+		// After a recreation the user's last viewport wins over a fresh framing. The image
+		// handlers only run once onCreate has returned, so the flag is set before any of them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			restoreViewport(savedInstanceState);
+			mMapFramed = true;
+		}
 	}
 
 	/**
-	 * Fits the view around all pods, in microdegrees, recomputed from every pod on each call. Pods
-	 * with lat or lng exactly 0 are skipped. Start bounds lie outside valid ranges so any real
-	 * point replaces them; with no such point the map is left as it is.
+	 * Fits the view around the pods that get a marker, in microdegrees, recomputed from every such
+	 * pod on each call. Pods with lat or lng exactly 0 are skipped. Start bounds lie outside valid
+	 * ranges so any real point replaces them; with no such point the map is left as it is. The
+	 * span is widened by SPAN_MARGIN on each side, and a single point gets SINGLE_POD_ZOOM instead.
 	 */
 	protected void setupMap() {
 		int minLat = 81000000, maxLat = -81000000, 
 			minLng = 181000000, maxLng = -181000000;
 		
 		for (Pod pod : mBeamy.getPods()) {
+			if (!hasMarker(pod)) continue;
 			int lat = (int) (pod.getLat()*1E6),
 				lng = (int) (pod.getLng()*1E6);
 			if (lat != 0 && lng != 0) {
@@ -104,9 +128,16 @@
 		
 		if (minLat > maxLat) return;
 
-		// Spans are in microdegrees. For example, lats 48800000 and 48900000 give a span of 100000
-		// and a centre of 48850000; a single point gives a span of 0.
-		mMapController.zoomToSpan(maxLat - minLat, maxLng - minLng);
+		// Spans are in microdegrees. For example, lats 48800000 and 48900000 give a span of 100000,
+		// widened to about 120000, and a centre of 48850000.
+		int latSpan = maxLat - minLat,
+			lngSpan = maxLng - minLng;
+		if (latSpan == 0 && lngSpan == 0) {
+			mMapController.setZoom(SINGLE_POD_ZOOM);
+		} else {
+			mMapController.zoomToSpan((int) (latSpan * (1 + 2 * SPAN_MARGIN)),
+					(int) (lngSpan * (1 + 2 * SPAN_MARGIN)));
+		}
 		mMapController.animateTo(new GeoPoint( (maxLat + minLat) / 2, 
 				        (maxLng + minLng) / 2 ));
 	}
@@ -131,6 +162,43 @@
 		}
 		poiOverlay.addOverlay(overlayItem);
 		mMapView.getOverlays().add(poiOverlay);
+		// Without a reframing to trigger a redraw, the new marker has to ask for one itself.
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Only deals and stores get a marker, so only they count when framing the map.
+	 */
+	private boolean hasMarker(Pod pod) {
+		return pod.getType() == 0 || pod.getType() == 1;
+	}
+
+	/**
+	 * Frames the map the first time a marker arrives, and never again, so later markers and the
+	 * user's own panning and zooming are left alone.
+	 */
+	private void frameMapOnce() {
+		if (!mMapFramed) {
+			mMapFramed = true;
+			setupMap();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view that was never framed is not worth keeping; the new activity frames it afresh.
+		if (!mMapFramed) return;
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+	}
+
+	private void restoreViewport(Bundle state) {
+		mMapController.setZoom(state.getInt(STATE_ZOOM));
+		mMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+				state.getInt(STATE_CENTER_LNG)));
 	}
 
 	@Override
